The deactivated-account payment test is named as if the account pays its open balance, but it stops once the card or PayPal screen has been requested, so the debt is never settled. The PayPal checks have a similar gap: they cover a missing amount and an uncompleted payment, but neither a shopper who backs out of PayPal nor a deposit that succeeds. Please make the deactivated account really pay, once by card and once with PayPal, and cover backing out and a successful PayPal deposit, checking the balance each time. All present checks must keep holding.

The test `aDeactivatedAccountPaysItsOpenBalance` sets the account's balance to -20.0, waits for the open balance row reading €24.00, and picks the card method and then PayPal from the list dialog. For each pick it inspects the intent that the mailbox starts: the component or payment type, and the amount of 24.0. Then it ends. No payment screen is opened from either intent, so the balance is still -20.0 when the test finishes, although its name says that the account pays.

That matters because the intent is only the handover. If the deposit screen ignored the amount it is given, or the payment were credited wrongly for an account in this state, the test would still pass. The useful outcome for a deactivated account is that its debt is gone, and the balance in `api.state.balances` is where that can be read.

The PayPal checks in `payPalNeedsAnAmountAndACompletedPayment` have a similar hole. An empty amount is refused, and a deposit of 10 confirmed as PAY-2 without `markPaid` shows the message that the payment has not been completed, with the balance staying at 12.5. Nothing there covers a shopper who leaves PayPal's screens without paying, and nothing shows that the deposit button on this screen can ever lead to a credit. A deposit path that always failed would satisfy every present assertion in that test.

The cause is partly the cost of writing such a case. Both PayPal tests spell out the same sequence by hand: tap the button, wait for the API to go quiet, take the started intent, read the `PayPalPayment` from it and deliver a confirmation. The card side already has `payByCard` for its equivalent, with a `paid` parameter, so I follow that shape and add `payByPayPal` with the same parameter.

Backing out needs only the first half of that sequence, because there is no confirmation to hand back. I therefore split the helper in two. `toPayPal` taps the button, waits, asserts that the started component is `PaymentActivity` and returns the intent; `payByPayPal` builds on it, marks the payment paid if asked, and delivers `RESULT_OK` with the confirmation. A single helper with a third outcome would need an enum or a nullable id, which reads worse at the call sites than two small functions.

Moving the open-balance PayPal test onto the helper must not weaken it. It still checks the fee request for 24.0, the amount of 25.21 and the currency EUR. The difference is that these checks now run after the result has been delivered rather than before. The fee request is still the only one in that test, and the returned `PayPalPayment` is the same object that was read from the intent, so `single()` and the two amounts mean what they meant. The check on the component moves into `toPayPal`, which means the deposit test gains it as well.

In the deposit test I deliver `RESULT_CANCELED` with null data first, wait for quiet, and then require that `api/create_paypal_transaction` has not been called and that the balance is still 12.5. The first assertion is the sharper one. A confirmation sent for a cancelled payment would probably be turned down anyway, so the balance alone could hide the mistake.

After that the sequence continues on the same screen with the amount of 10 still entered. PAY-2 is not marked paid, so the existing message and the balance of 12.5 are checked exactly as today. Then the dialog is confirmed and PAY-3 is paid, which has to show the success message, report PAY-3 as the last transaction and leave 22.5. Today the test's final balance is 12.5, and it never learns whether 10 could have been added.

Keeping the three outcomes in one test is deliberate. It also proves that neither a cancel nor a refusal leaves the screen unable to start another payment, which three separately launched screens would not show. I read the last transaction rather than the only one, since the refused attempt has probably been reported to the service too. The comment above the test names only the missing amount and the uncompleted payment, so it has to mention the other outcomes as well.

For the deactivated account I split the test by method. Paying by card and then with PayPal in one test would require putting the debt back to -20.0 halfway, while the mailbox on screen still showed its old row. Two tests each start from a real debt. The shared preparation moves to `deactivatedMailbox`, and finding the row, tapping it and picking a method moves to `chooseToPay`, which returns the started intent so that the existing assertions on it stay as they are.

One thing the present test shows implicitly would be lost by a plain split: the same row offers the choice a second time after a method has been picked. To keep that, the PayPal test picks the card method first, discards that intent, and then picks PayPal on the same mailbox. The card test needs only the one pick.

By card, the intent carries 24.0, the payment recorded under the returned id must also be for 24.0, and the balance goes from -20.0 to 4.0. With PayPal, the type 3 and the amount 24.0 are checked on the intent as before, then the screen is opened from it, 24 is entered, and PAY-4 is paid, again leaving 4.0. Under the present lines both routes end at -20.0. The remaining 4.0 is not an error: the open balance test also owes 20.00, pays 24.0 and ends at 4.0.

I enter 24 in `textInputDeposit` explicitly instead of relying on the amount in the intent to fill the field. Whether the screen fills it in for this payment type still has to be checked, and I do not want the payment case to fail for that reason. The class of the PayPal intent is not asserted today for this account, so I add that check, because the test now opens whatever the intent names.

I leave out what the mailbox does once the payment screen returns, such as reloading or dropping the row. The present test makes no claim about it, and it would be a separate expectation to settle first. What these tests should pin down is the money: nothing is credited when the shopper backs out or PayPal has not completed the payment, exactly the deposit of 10 is credited when it has, and a deactivated account's debt is covered by either method.

@@ -303,17 +303,10 @@
         val payPal = open<PayPalActivity>(AppHarness.waitForStarted())
         assertTrue(shows(payPal.get(), "€24.00"))
         assertTrue("€20.00" in AppHarness.texts(payPal.get().window.decorView))
-        payPal.get().findViewById<View>(R.id.buttonPayPalBalance).performClick()
-        AppHarness.idleUntilQuiet(api)
+        val payment = payByPayPal(payPal.get(), R.id.buttonPayPalBalance, "PAY-1", paid = true)
         assertEquals("24.0", api.calls("api/get_paypal_fee").single()["payment_amount"])
-        val sdk = shadowOf(payPal.get()).nextStartedActivityForResult
-        assertEquals(PaymentActivity::class.java.name, sdk.intent.component!!.className)
-        val payment = sdk.intent.getParcelableExtra<PayPalPayment>(PaymentActivity.EXTRA_PAYMENT)!!
         assertEquals("25.21", payment.toJSONObject().getString("amount"))
         assertEquals("EUR", payment.toJSONObject().getString("currency_code"))
-
-        api.state.markPaid("PAY-1")
-        shadowOf(payPal.get()).receiveResult(sdk.intent, Activity.RESULT_OK, confirmation("PAY-1", payment))
         assertTrue(dialogShows(app.getString(R.string.msg_pay_paypal_success)))
         assertEquals(mapOf("payment_amount" to "24.0", "txn_id" to "PAY-1"), api.calls("api/create_paypal_transaction").single())
         assertEquals(4.0, api.state.balances.getValue(1), 0.001)
@@ -321,7 +314,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(payPal.get()).resultCode)
     }
 
-    // J40's checks: no amount, and a PayPal payment that was not completed.
+    // J40's checks: no amount, a PayPal payment backed out of or not completed, then one completed.
     @Test
     fun payPalNeedsAnAmountAndACompletedPayment() {
         val payPal = AppHarness.launch(PayPalActivity::class.java, Intent(app, PayPalActivity::class.java)
@@ -334,13 +327,22 @@
         assertTrue(api.calls("api/get_paypal_fee").isEmpty())
 
         payPal.findViewById<EditText>(R.id.textInputDeposit).setText("10")
-        payPal.findViewById<View>(R.id.buttonPayPalDeposit).performClick()
-        AppHarness.idleUntilQuiet(api)
-        val sdk = shadowOf(payPal).nextStartedActivityForResult
-        val payment = sdk.intent.getParcelableExtra<PayPalPayment>(PaymentActivity.EXTRA_PAYMENT)!!
-        shadowOf(payPal).receiveResult(sdk.intent, Activity.RESULT_OK, confirmation("PAY-2", payment))
+        // Backing out of PayPal's screens reports and credits nothing.
+        shadowOf(payPal).receiveResult(toPayPal(payPal, R.id.buttonPayPalDeposit), Activity.RESULT_CANCELED, null)
+        AppHarness.idleUntilQuiet(api)
+        assertTrue(api.calls("api/create_paypal_transaction").isEmpty())
+        assertEquals(12.5, api.state.balances.getValue(1), 0.001)
+
+        payByPayPal(payPal, R.id.buttonPayPalDeposit, "PAY-2", paid = false)
         assertTrue(dialogShows("The PayPal payment has not been completed."))
         assertEquals(12.5, api.state.balances.getValue(1), 0.001)
+        confirmDialog()
+
+        // The same screen then credits a payment that PayPal has completed.
+        payByPayPal(payPal, R.id.buttonPayPalDeposit, "PAY-3", paid = true)
+        assertTrue(dialogShows(app.getString(R.string.msg_pay_paypal_success)))
+        assertEquals("PAY-3", api.calls("api/create_paypal_transaction").last()["txn_id"])
+        assertEquals(22.5, api.state.balances.getValue(1), 0.001)
     }
 
     // J41: the bank-transfer instructions from the prepayment and the payment methods.
@@ -360,30 +362,33 @@
         assertEquals(listOf(app.getString(R.string.bank_transfer), app.getString(R.string.msg_bank_transfer)), AppHarness.dialogTexts().take(2))
     }
 
-    // J42: a deactivated account's setup list offers to pay the open balance by card or PayPal.
+    // J42: a deactivated account pays the open balance in its setup list by card.
     @Test
     fun aDeactivatedAccountPaysItsOpenBalance() {
-        customer.addProperty("activated_flag", 0)
-        customer.addProperty("deactivated_type", "payment")
-        customer.addProperty("customer_status", "deactivated")
-        api.state.balances[1] = -20.0
-        // Play has the feature module installed, without which the mailbox loads nothing.
-        AppHarness.installFeatureModule()
-        val mailbox = AppHarness.launch(MailboxActivity::class.java).get()
-        val row = "${app.getString(R.string.open_balance)}: €24.00"
-        assertTrue(shows(mailbox, row))
-        val list = mailbox.findViewById<ListView>(R.id.listView)
-        val position = (0 until list.adapter.count).first { AppHarness.texts(list.adapter.getView(it, null, list)).contains(row) }
-        list.performItemClick(null, position, 0)
-        pick(app.getString(R.string.all_credit_card))
-        val card = shadowOf(mailbox).nextStartedActivityForResult.intent
+        val card = chooseToPay(deactivatedMailbox(), R.string.all_credit_card)
         assertEquals(DepositCardPaymentActivity::class.java.name, card.component!!.className)
         assertEquals(24.0, card.getDoubleExtra(DepositCardPaymentActivity.EXTRA_AMOUNT, 0.0), 0.001)
-        list.performItemClick(null, position, 0)
-        pick(app.getString(R.string.paypal))
-        val payPal = shadowOf(mailbox).nextStartedActivityForResult.intent
+        val id = payByCard(open<DepositCardPaymentActivity>(card), paid = true)
+        assertEquals(24.0, api.state.payments[id]!!["amount"].asDouble, 0.001)
+        assertEquals(4.0, api.state.balances.getValue(1), 0.001)
+    }
+
+    // J42: the same open balance paid with PayPal.
+    @Test
+    fun aDeactivatedAccountPaysItsOpenBalanceWithPayPal() {
+        val mailbox = deactivatedMailbox()
+        // A card is picked first; the row offers the choice again afterwards.
+        chooseToPay(mailbox, R.string.all_credit_card)
+        val payPal = chooseToPay(mailbox, R.string.paypal)
+        assertEquals(PayPalActivity::class.java.name, payPal.component!!.className)
         assertEquals(3, payPal.getIntExtra(PayPalActivity.EXTRA_PAYPAL_PAYMENT_TYPE, 0))
         assertEquals(24.0, payPal.getDoubleExtra(PayPalActivity.EXTRA_PAYPAL_AMOUNT, 0.0), 0.001)
+        val screen = open<PayPalActivity>(payPal).get()
+        AppHarness.idleUntilQuiet(api)
+        screen.findViewById<EditText>(R.id.textInputDeposit).setText("24")
+        payByPayPal(screen, R.id.buttonPayPalDeposit, "PAY-4", paid = true)
+        assertTrue(dialogShows(app.getString(R.string.msg_pay_paypal_success)))
+        assertEquals(4.0, api.state.balances.getValue(1), 0.001)
     }
 
     /**
@@ -408,6 +413,28 @@
         return id
     }
 
+    /** The mailbox of the customer, deactivated for a balance of -20.00. */
+    private fun deactivatedMailbox(): Activity {
+        customer.addProperty("activated_flag", 0)
+        customer.addProperty("deactivated_type", "payment")
+        customer.addProperty("customer_status", "deactivated")
+        api.state.balances[1] = -20.0
+        // Play has the feature module installed, without which the mailbox loads nothing.
+        AppHarness.installFeatureModule()
+        return AppHarness.launch(MailboxActivity::class.java).get()
+    }
+
+    /** Taps the open balance in the setup list of [mailbox], picks [method] and returns the intent started. */
+    private fun chooseToPay(mailbox: Activity, method: Int): Intent {
+        val row = "${app.getString(R.string.open_balance)}: €24.00"
+        assertTrue(shows(mailbox, row))
+        val list = mailbox.findViewById<ListView>(R.id.listView)
+        val position = (0 until list.adapter.count).first { AppHarness.texts(list.adapter.getView(it, null, list)).contains(row) }
+        list.performItemClick(null, position, 0)
+        pick(app.getString(method))
+        return shadowOf(mailbox).nextStartedActivityForResult.intent
+    }
+
     /** The customer's open registration order, a postbox, with its terms accepted; returns its total. */
     private fun order(account: JsonObject = customer): Double {
         val booking = OnboardingRoutes.order(api.state, account, mapOf("type" to "postbox", "location_id" to "1", "tariff" to "2",
@@ -437,6 +464,27 @@
         repeat(3) { settle { true }; Thread.sleep(50) }
     }
 
+    /** Taps [button] on [screen], which opens PayPal's own screens; returns the intent for them. */
+    private fun toPayPal(screen: Activity, button: Int): Intent {
+        screen.findViewById<View>(button).performClick()
+        AppHarness.idleUntilQuiet(api)
+        val sdk = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(PaymentActivity::class.java.name, sdk.component!!.className)
+        return sdk
+    }
+
+    /**
+     * Pays with [button] on [screen] and hands back PayPal's confirmation under [id], which the API
+     * finds paid only when [paid]. Returns the payment PayPal was asked for.
+     */
+    private fun payByPayPal(screen: Activity, button: Int, id: String, paid: Boolean): PayPalPayment {
+        val sdk = toPayPal(screen, button)
+        val payment = sdk.getParcelableExtra<PayPalPayment>(PaymentActivity.EXTRA_PAYMENT)!!
+        if (paid) api.state.markPaid(id)
+        shadowOf(screen).receiveResult(sdk, Activity.RESULT_OK, confirmation(id, payment))
+        return payment
+    }
+
     /** PayPal's answer for a payment it completed under [id] (PayPal's own screens are outside). */
     private fun confirmation(id: String, payment: PayPalPayment): Intent {
         val proof = ProofOfPayment::class.java.declaredConstructors.first { it.parameterCount == 5 }
